Saving a schedule accepts any numbers for the time of day. An entry with hour 24 or minute 75 is stored as a normal row and gets an id, even though no alarm can ever fire at that time. The id is also narrowed to an int without a check, so a very large rowid could come back as a negative or unrelated number. Reading the id before any save returns 0 rather than the documented failure value. Saving should refuse such entries and report -1, so callers never schedule an alarm for a time or request code that cannot work.

Today `insert` copies the entry's fields into a `ContentValues` and writes them without looking at them. It then casts the returned `long` rowid to `int` and stores it in `lastInsertId`. The only failure it knows about is SQLite's own -1. So an entry whose hour, minute or second cannot exist on a clock is a perfectly successful insert. The row lands in `santaCallTable`, and the caller gets back a positive id that it will use as an alarm request code. From the call site, the activity that saves a schedule calls `insert` and then reads `getLastInsertId` into `newId`, so whatever id comes back is what it acts on.

The time check belongs here rather than only in the activity because this class is the one place every schedule passes through on its way to storage. Storage already has a way to say "nothing usable was stored": -1. The existing comment on `getLastInsertId` promises -1 when the insert failed. I want that promise to cover every case in which the row is no good as an alarm, not just an SQLite error. That way a caller that already treats -1 as failure needs no new handling.

I also considered throwing an `IllegalArgumentException` for a bad time. That would break the class's convention, where a failed insert is reported through `getLastInsertId` rather than by an exception. A caller that only checks for -1 would also crash instead of declining. Keeping -1 as the single failure signal is the less surprising choice.

The check itself is narrow: the hour must be 0 to 23, and the minute and second 0 to 59. I deliberately leave `soundIndex`, `date`, `filePath` and `flag` alone. Nothing visible around `insert` says what range of sound index is legal, what the date text looks like, or whether a schedule without a recording may have an empty path. Guessing there could reject entries that work today. The getters are probably plain `int` accessors, since the reading side feeds `cursor.getInt` straight into the matching setters, so plain integer comparisons are enough. I put the check in a small private static helper so `insert` reads as "reject, else write".

The second gap is the narrowing. The column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment in `onCreate` explains why: a deleted id is never handed to a new row, because it may already have served as a request code. The same property means ids only grow. SQLite rowids are 64-bit, while request codes and `lastInsertId` are `int`. Once a rowid passes `Integer.MAX_VALUE`, the cast wraps it. A rowid of 2147483648 currently becomes -2147483648, and larger values can wrap to small positive numbers that an older alarm may still hold. So the non-reuse guarantee the table was built for silently breaks at that boundary.

For that case I keep the long result and compare it against `Integer.MAX_VALUE` before casting. If it does not fit, the row has already been written, so I delete it by `id` through the same writable database and report -1. Leaving it would put a schedule in the table that no alarm can ever refer to. Reading the schedules back would then show an entry that cannot fire. Because the sequence is AUTOINCREMENT, deleting that row does not lower the counter, so every later insert also overflows and also reports -1. That is the honest outcome: once ids no longer fit an int, no new alarm can get a distinct code. A rowid of -1 from SQLite still passes through the cast unchanged, so the existing failure path stays as it is.

There is a smaller edge case at startup. `lastInsertId` is an uninitialised `int` field, so it starts at 0. Calling `getLastInsertId` on a fresh singleton before any insert currently returns 0. That is neither a real row, since AUTOINCREMENT starts at 1, nor the documented failure value. Initialising the field to -1 makes "nothing stored yet" look the same as "nothing stored by the last call". I name the value with a private constant so the three places that set it agree. The constant is private, so nothing outside the class depends on it.

The comments have to follow. The header says `insert` "writes an entry and remembers the generated id". That is no longer the whole story, so it gains a sentence about entries that are not kept. The field comment now mentions the starting value. The comment next to the SQLite call explains why the rowid is checked before narrowing. The `getLastInsertId` doc now lists all four ways to get -1: an invalid time, a failed write, an id beyond the int range, and no insert having run yet.

Two examples show the difference. Take an entry with hour 24, minute 0, second 0. Today it is stored, and `getLastInsertId` returns the next id, say 5. With the check, nothing is written, the table is unchanged, and `getLastInsertId` returns -1. An entry with hour 23, minute 59, second 59 is stored exactly as before and returns its real id. For a rowid of 2147483648, today's result is -2147483648 with the row kept. Afterwards the row is deleted again and the result is -1.

Nothing else about the class changes. `getAllSchedules` reads rows the same way and in the same order. Rows written directly through `execute` or `getWritableDatabase` bypass `insert`, as the tests do when they update rows, and are not filtered on the way out. Valid inserts write the same columns with the same values, and the table name and schema are untouched, so existing databases need no migration.

A test should insert one entry at each boundary: hour 0 and 23, minute and second 0 and 59. Each should be stored with a positive id. Another test should insert hour -1, hour 24, minute 60 and second 60, expecting -1 from `getLastInsertId` and no new row from `getAllSchedules`. A third should check that a fresh instance reports -1 before any insert. The overflow path can be covered by setting the `sqlite_sequence` value for `santaCallTable` to `Integer.MAX_VALUE` through `execute`. The next insert should then report -1 and leave the row count unchanged.

@@ -2,7 +2,9 @@
  * Stores schedules in a single SQLite table behind one process-wide helper. getInstance builds the
  * helper on the application context the first time and returns that same object afterwards. insert
  * writes an entry and remembers the generated id, which must be read with getLastInsertId before
- * any other insert. getAllSchedules reads every row back, in id order, as ScheduleEntry objects,
+ * any other insert. An entry whose time of day does not exist, or whose generated id does not fit
+ * an alarm request code, is not kept, and the remembered id is then -1, as for a failed write.
+ * getAllSchedules reads every row back, in id order, as ScheduleEntry objects,
  * and the table is created once at schema version 1.
  */
 package com.pelrario.girlfriendvideocall.database;
@@ -27,10 +29,15 @@
      */
     private static ScheduleDatabase instance;
     /**
+     * The value of lastInsertId whenever no usable row was stored.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Shared by every caller of the singleton; each insert overwrites it, so it holds only the
-     * most recent result.
+     * most recent result. It starts at NO_ROW so that reading it before any insert reports no
+     * row rather than 0.
      */
-    private int lastInsertId;
+    private int lastInsertId = NO_ROW;
 
     private ScheduleDatabase(Context context) {
         super(context, "schedules.db", null, 1);
@@ -60,6 +67,12 @@
     }
 
     public void insert(String table, ScheduleEntry entry, String nullColumnHack) {
+        if (!hasValidTime(entry)) {
+            // No alarm can be set for an hour, minute or second that does not exist, so the entry
+            // is not stored and the caller sees the same -1 as for a failed write.
+            lastInsertId = NO_ROW;
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("soundIndex", entry.getSoundIndex());
         values.put("hour", entry.getHour());
@@ -68,16 +81,34 @@
         values.put("date", entry.getDate());
         values.put("filePath", entry.getFilePath());
         values.put("flag", entry.getFlag());
-        // SQLiteDatabase.insert returns the new rowid, or -1 on error; the long is narrowed to int
-        // here.
-        lastInsertId = (int) getWritableDatabase().insert(table, nullColumnHack, values);
+        // SQLiteDatabase.insert returns the new rowid, or -1 on error. The id becomes an alarm
+        // request code, which is an int, so a rowid beyond the int range would be narrowed to a
+        // different number that may belong to another alarm; such a row is removed again.
+        long rowId = getWritableDatabase().insert(table, nullColumnHack, values);
+        if (rowId > Integer.MAX_VALUE) {
+            getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(rowId)});
+            lastInsertId = NO_ROW;
+            return;
+        }
+        lastInsertId = (int) rowId;
     }
 
     /**
-     * The id of the row that the last insert stored, -1 when it failed.
+     * The id of the row that the last insert stored. It is -1 when the entry's time of day was
+     * out of range, when the write failed, when the new id did not fit an int, or when no insert
+     * has run yet.
      */
     public int getLastInsertId() {
         return lastInsertId;
+    }
+
+    /**
+     * Whether the entry names a real time of day: hour 0 to 23, minute and second 0 to 59.
+     */
+    private static boolean hasValidTime(ScheduleEntry entry) {
+        return entry.getHour() >= 0 && entry.getHour() <= 23
+                && entry.getMinute() >= 0 && entry.getMinute() <= 59
+                && entry.getSecond() >= 0 && entry.getSecond() <= 59;
     }
 
     public List<ScheduleEntry> getAllSchedules() {
